Reading past the end of the logical stream misbehaves. When the total length is an exact multiple of the segment size, or the data fits in a single segment, a read that goes past the end never returns. It keeps opening segment assets that do not exist and logs an error for each one. In other layouts, reads past the end open missing assets and hand back leftover bytes. A segment asset that ends early also makes the read loop go wrong. Reads should stop cleanly at the end of the data, with a defined result.

The stream is split into segments. openSegment gives every segment below totalLength / segmentSize the full size. Any index at or past that count gets the remainder, totalLength - size * fullSegments. readFully computes chunk as segmentEnd - segmentPos. When chunk is 0 or less it rolls to the next segment and takes that segment's segmentEnd as the new chunk. Nothing checks whether that next segment is still inside totalLength.

Take totalLength 8192 and size 4096, with the stream at the end of segment 1 and a readFully for 4 bytes. chunk is 0, so segment 2 is opened. The asset is missing, which is logged, and stream is null. segmentEnd becomes 8192 - 8192 = 0, so chunk is again 0. The read throws on the null stream and the exception is swallowed. segmentPos and remaining move by 0, and the loop goes round and opens segment 3, then 4, without end. A single-segment file, where the header gives segmentSize equal to totalLength, takes the same path from segment 1. With a non-zero remainder the loop does end, but every pass opens a missing asset and leaves stale bytes in buf. readByte has the same gap. With totalLength 10000 and size 4096 at the end of segment 2, it opens segment 3 and the open fails. It then returns whatever buffer[0] last held and moves segmentPos to 1 in a segment that does not exist.

The fix I want is one test of whether a segment follows the current one, and both rolling paths should use it. The last segment is the one holding position totalLength - 1, which is the same rule seek already uses when it clamps a position at or past the end. So a next segment exists exactly when segmentIndex < (totalLength - 1) / segmentSize. While the constructor reads the header, segmentSize is still 0 and the layout is unknown. There the test must allow rolling, which keeps today's header path unchanged and avoids a division by zero. In the 8192/4096 case, 1 < 8191 / 4096 = 1 is false. In the 10000/4096 case, 2 < 9999 / 4096 = 2 is false. Both stop where they should.

I could instead clamp chunk against totalLength using an absolute position. The class does not track one, though, only segmentIndex and segmentPos, and adding one would mean keeping a fourth field in step across seek, readByte and readFully. The segment test needs nothing beyond the fields that already exist.

Once no segment follows, readFully stops the pass loop. It zero-fills the part of buf it could not supply, from end - remaining to end, which needs java.util.Arrays. It then returns length - remaining instead of length. In the 8192 example that is 0 bytes and four zeros, so readInt past the end gives 0 rather than leftover bytes. readByte at the end of the last segment returns 0 and leaves segmentPos where it is. It neither opens an asset nor advances. That matches how seek already parks the position at the end of the last segment for targets past the end. The return value of readFully is currently ignored by the callers I know of, and within the data it is still length.

The inner read loop has a second, related flaw. It does done += stream.read(...). When the asset ends early, read returns -1, so done drops by one and the next read targets an earlier index. This repeats until done goes negative and the loop throws. With chunk 100 and an asset that ends after 60 bytes, that is 61 more reads before the pass gives up. I rewrite it as a plain loop while done < chunk that stops on a negative count. Exceptions are still swallowed. segmentPos still advances by the full chunk afterwards, so rolling over to the next segment stays aligned with the layout, as it is today.

I also correct the comments in readByte and readFully that say reaching segmentEnd always opens the next segment. IOException stays imported because readByte still throws it inside its own loop.

A test should cover several cases. Reading one int past the end of an 8192-byte stream with size 4096 must return without hanging, give 0, and make readFully report 0. readByte at the end of a 10000-byte stream must return 0 and leave the position at 1808 in segment 2. A readFully that spans two segments inside the data must still copy across the boundary and report the full length. The constructor's header read must still work while segmentSize is 0.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class AssetSegmentStream extends Decoder
 {
@@ -111,14 +112,31 @@
         stream = null;
     }
 
+    private boolean hasNextSegment()
+    {
+        int size = segmentSize;
+
+        // Until the header sets segmentSize the layout is unknown, so rolling over is allowed.
+        // Otherwise the last segment is the one holding position totalLength - 1; for example,
+        // totalLength 8192 and size 4096 make segment 1 the last.
+        if(size <= 0)
+            return true;
+
+        return segmentIndex < (totalLength - 1) / size;
+    }
+
     // Methods
 
     public final byte readByte()
     {
         // Reaching segmentEnd closes the current asset and opens the next one, so the byte comes
-        // from the following segment.
+        // from the following segment. At the end of the last segment there is no following one,
+        // so 0 is returned and the position stays at the end.
         if(segmentPos >= segmentEnd)
         {
+            if(!this.hasNextSegment())
+                return 0;
+
             this.closeStream();
             this.segmentIndex = segmentIndex + 1;
             this.openSegment(segmentIndex);
@@ -166,11 +184,20 @@
         do
         {
             // Each pass copies at most what is left in the current segment; when nothing is left,
-            // the next segment is opened and its full length becomes the limit.
+            // the next segment is opened and its full length becomes the limit, unless the last
+            // segment is done.
             int chunk = segmentEnd - segmentPos;
 
             if(chunk <= 0)
             {
+                // The last segment ends the data, so no further segment is opened; the rest of
+                // buf is cleared and only the bytes actually copied are counted.
+                if(!this.hasNextSegment())
+                {
+                    Arrays.fill(buf, end - remaining, end, (byte)0);
+                    break;
+                }
+
                 this.closeStream();
                 this.segmentIndex = segmentIndex + 1;
                 this.openSegment(segmentIndex);
@@ -183,33 +210,32 @@
                 chunk = remaining;
 
             int done = 0;
-            readLoop:
-            {
-                try
+
+            try
+            {
+                // The destination index is offset, plus the bytes copied in earlier passes, plus
+                // those read so far in this pass. A negative count means the asset ended early,
+                // so the pass stops rather than counting it against the bytes already read.
+                while(done < chunk)
                 {
-                    do
-                    {
-                        // The destination index is offset, plus the bytes copied in earlier
-                        // passes, plus those read so far in this pass.
-                        done += stream.read(buf, end - remaining + done, chunk - done);
-
-                        if(done == chunk)
-                            break readLoop;
-                    }
-                    while(done >= 0);
-
-                    throw new IOException();
+                    int read = stream.read(buf, end - remaining + done, chunk - done);
+
+                    if(read < 0)
+                        break;
+
+                    done += read;
                 }
-                catch(Exception e)
-                {
-                }
-            }
+            }
+            catch(Exception e)
+            {
+            }
+
             this.segmentPos = segmentPos + chunk;
             remaining -= chunk;
         }
         while(remaining > 0);
 
-        return length;
+        return length - remaining;
     }
 
     public final void seek(int absPos)
